The once-a-second exit stamping that backs quit recovery can end up running more than once or can fail to stop. A resume that counts as a new session while the previous session's loop is still going (for example after a pause of 30 seconds or more without a stop, with an old timer still referenced) starts a second loop beside the first. When the quit timer clears the record from its own thread, a stamp already running on the handler thread can re-arm the loop straight away. There should only ever be one stamping loop, and clearing it should reliably stop it.

The exit stamping works as a chain of handler messages. scheduleRecovery posts HANDLE_APP_LAST_RECORD. recoverPendingExit then consumes any cached quit and posts HANDLE_SEND_EXIT_EVENT. sendQuitEvent serializes a new quit, stores it under SE_APP_END_DATA and posts HANDLE_APP_EXIT_RECORD. recordExitTime writes EXIT_APP_TIME, calls SessionRecorder.record and posts itself again 1000 ms later. Nothing in that chain checks whether an HANDLE_APP_EXIT_RECORD message is already queued. The only place that removes one is clearExitRecord.

The first problem is duplicate loops. onActivityResumed starts a new session when lastPauseTime is 0, or when the gap since the pause is at least 30000 ms and sessionTimer is non-null. The second branch does not mean the timer actually reported a quit, and clearExitRecord only runs when it does. Suppose a timer was made and later cancelled by an earlier resume. The app is then paused at 100000 ms with no stop, for instance under a transparent activity, and resumed at 135000 ms. The gap is 35000 and the old cancelled timer is still referenced, so trackAppStart and scheduleRecovery run while the previous loop is still stamping. recoverPendingExit sees EXIT_APP_TIME above 0, sends the cached quit and posts HANDLE_SEND_EXIT_EVENT. sendQuitEvent then posts HANDLE_APP_EXIT_RECORD at once, while the old loop's delayed message is still queued. From then on two loops stamp every second, and each later session reached this way adds another. The same thing happens when the resume lands between pause plus 30 s and the moment the new timer would fire.

The second problem is a race in clearExitRecord. It is called from SessionTimer's run, which runs on the java.util.Timer thread, not the handler thread. It removes pending HANDLE_APP_EXIT_RECORD messages and then the two keys. If recordExitTime is already running on the handler thread, its message has already left the queue, so removeMessages finds nothing. Once the keys are gone, recordExitTime calls postHandlerMessage(HANDLE_APP_EXIT_RECORD, 1000) and the loop lives on. A second later EXIT_APP_TIME is positive again and SessionRecorder.record keeps getting called with the old exitRecord, although the quit has been reported and the cached data was dropped.

For the duplicate loops, I make the session-start side of the chain stop whatever stamping is still running. recoverPendingExit first removes any pending HANDLE_APP_EXIT_RECORD, before it reads and consumes EXIT_APP_TIME, so a stale stamp cannot rewrite the time it just consumed. sendQuitEvent also removes a pending stamp right before it posts the first one of its own loop. It is public and may not always follow recoverPendingExit, so this is the place that guarantees only one loop. In the example above, the resume at 135000 ms now cancels the old loop in recoverPendingExit, still sends the cached quit as before, and ends up with exactly one stamp per second. The removal sits in a small helper, stopExitStamping, because three places now need it and it keeps the null check on handler in one spot.

For the race, the fix has to run on the handler thread. Messages there are handled one at a time, so no recordExitTime can be half-way through. I add message code 1004, HANDLE_CLEAR_EXIT_RECORD, with a case in handleMessage that calls a new removeExitRecord. That method removes the pending stamp and both keys. clearExitRecord now does this removal right away on the calling thread, as before, and also posts 1004. If a stamp was running and re-posted itself, the 1004 message is sent with no delay and sits ahead of the re-posted stamp, which is due 1000 ms later. When 1004 runs it removes that stamp and wipes EXIT_APP_TIME again.

I keep the immediate removal rather than only posting, for a reason. If the process dies right after the quit is reported, a clear that happens only on the handler thread could leave the keys in place. recoverPendingExit would then send the same quit a second time at the next start. Doing both keeps that window as narrow as it is today and closes the race. sessionStartTime is still reset inside the handler null check in clearExitRecord, so a tracker whose handler failed to start behaves as before. postHandlerMessage already drops messages when handler is null.

An alternative the code suggests is a volatile flag checked by recordExitTime before it re-posts. But a flag has to be reset when the next session starts, and that adds its own ordering with HANDLE_SEND_EXIT_EVENT. Removing messages on the thread that owns the queue needs no extra state, and it matches how the rest of the chain is driven. The other option is to tighten the new-session condition in onActivityResumed. That would change when session-start events fire, which is outside this fix.

I also correct the comments that become untrue: the message-code list now names 1004, recoverPendingExit says it stops a leftover loop first, recordExitTime no longer claims that only clearExitRecord ends it, and clearExitRecord explains why it also posts to the handler thread. No stored key, event or public method changes its name or meaning. SdkGlobal only constructs the tracker, and it still does so the same way.

A test should cover three things. First, after a session start while a loop is running, exactly one HANDLE_APP_EXIT_RECORD is pending on the handler. Second, after clearExitRecord is called while recordExitTime is running, no HANDLE_APP_EXIT_RECORD is left once the 1004 message has been handled. Third, EXIT_APP_TIME is absent at that point. A fourth check should confirm that a cached quit left by a killed process is still sent once on the next start.

@@ -48,11 +48,13 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Handler message codes. 1001 sends any cached quit and then builds a new one, 1002 builds and
-     * stores the quit event, and 1003 stamps the exit time and repeats every second.
+     * stores the quit event, 1003 stamps the exit time and repeats every second, and 1004 stops
+     * that stamping and drops the cached quit on the handler thread.
      */
     private static final int HANDLE_APP_LAST_RECORD = 1001;
     private static final int HANDLE_SEND_EXIT_EVENT = 1002;
     private static final int HANDLE_APP_EXIT_RECORD = 1003;
+    private static final int HANDLE_CLEAR_EXIT_RECORD = 1004;
     /**
      * DataStore keys: a positive EXIT_APP_TIME marks a quit that was never reported, and
      * SE_APP_END_DATA holds that quit event in serialized form.
@@ -116,6 +118,9 @@
                         case HANDLE_APP_EXIT_RECORD:
                             recordExitTime();
                             break;
+                        case HANDLE_CLEAR_EXIT_RECORD:
+                            removeExitRecord();
+                            break;
                     }
                 }
             };
@@ -135,12 +140,15 @@
     }
 
     /**
-     * Consumes the cached quit before anything else so it is sent at most once: both keys are
-     * removed before sending. It then always chains to building a fresh quit event for the new
-     * session.
+     * Stops any stamping loop still running from the previous session, then consumes the cached
+     * quit so it is sent at most once: both keys are removed before sending. It then always chains
+     * to building a fresh quit event for the new session.
      */
     public final void recoverPendingExit() {
         try {
+            // A leftover stamp would otherwise rewrite the exit time right after it is consumed
+            // here and keep a second loop running beside the new one.
+            stopExitStamping();
             if (DataStore.getInstance().getLong(EXIT_APP_TIME, 0L) > 0) {
                 DataStore.getInstance().remove(EXIT_APP_TIME);
                 String data = DataStore.getInstance().getString(SE_APP_END_DATA, "");
@@ -157,7 +165,7 @@
 
     /**
      * Each run stores the current time and posts itself again after 1000 ms. The loop continues
-     * until clearExitRecord removes the pending message.
+     * until its pending message is removed, by clearExitRecord or when a new session starts.
      */
     public final void recordExitTime() {
         DataStore.getInstance().putLong(EXIT_APP_TIME, SystemClock.elapsedRealtime());
@@ -246,14 +254,31 @@
 
     /**
      * Stops the once-a-second exit stamping and drops the cached quit so the next start does not
-     * send it again. It also restarts session timing from now.
+     * send it again. It also restarts session timing from now. This is called from the timer
+     * thread, so the same clearing is repeated on the handler thread: a stamp already running
+     * there would otherwise post itself again right after the pending message is removed.
      */
     public final void clearExitRecord() {
         if (CommonUtils.isNotNull(handler)) {
+            removeExitRecord();
+            postHandlerMessage(HANDLE_CLEAR_EXIT_RECORD, 0L);
+            sessionStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Removes the pending stamp and both cached keys. On the handler thread no stamp can run in
+     * between, so the loop is certain to be stopped afterwards.
+     */
+    public final void removeExitRecord() {
+        stopExitStamping();
+        DataStore.getInstance().remove(EXIT_APP_TIME);
+        DataStore.getInstance().remove(SE_APP_END_DATA);
+    }
+
+    public final void stopExitStamping() {
+        if (CommonUtils.isNotNull(handler)) {
             handler.removeMessages(HANDLE_APP_EXIT_RECORD);
-            DataStore.getInstance().remove(EXIT_APP_TIME);
-            DataStore.getInstance().remove(SE_APP_END_DATA);
-            sessionStartTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -388,6 +413,9 @@
         // loop begin.
         if (CommonUtils.isNotNull(exitRecord) && CommonUtils.isNotEmpty(exitRecord.toString())) {
             DataStore.getInstance().putStringValue(SE_APP_END_DATA, exitRecord.toString());
+            // A loop still running from an earlier session is replaced rather than joined, so
+            // there is only ever one stamp per second.
+            stopExitStamping();
             postHandlerMessage(HANDLE_APP_EXIT_RECORD, 0);
         }
     }
